HomeStartTest repeats its setup by hand in each test. The upgrade test spells out the three upgrade property keys twice: once when setting them and again in the finally block. A key changed in one spot but not the other would leak into later tests without anyone noticing. The two returning-user tests also repeat the same four-step launch, from a fresh app and sign-in through the splash to the home screen. I want each test to read as what it sets up and what it expects, with the keys and the launch sequence written once. Every existing assertion must stay as it is.

The file has three tests about what happens as the app comes up. The first sets the upgrade reply through three JVM-wide system properties, "sykq.upgrade.code", "sykq.upgrade.version" and "sykq.upgrade.msg". It then calls Phone.home() and checks the forced-upgrade screen. Its finally block clears the same three keys, each written out again as a literal. The other two tests both run Phone.freshApp(), Phone.signIn(false), Robolectric.buildActivity(SplashActivity.class).setup() and Phone.screen(NewMainHomeActivity.class), in that order. The last test only adds StandInServer.stop() between the sign-in and the splash.

The weakness in the upgrade test is the pairing of set and clear. The keys exist as six separate string literals. Renaming one means touching two lines that sit apart in the method. A typo in the clear line would leave a property set for every later test in the same JVM, and nothing in the test itself would fail. The comment above the block already says why the properties must be cleared, so the cleanup clearly matters, but the code relies on both lists being copied correctly.

I plan three private constants for the keys. An offerUpgrade(code, version, msg) helper sets them, and a withdrawUpgrade() helper clears them by looping over the same constants. The set side and the clear side then cannot drift apart. The test body shrinks to one call before the try and one call in the finally. I pass the values as arguments and leave them out of the helper, because the values are what this test is about. The ';'-separated message and the "2.0.0" version are what the assertions check against, and they should stay visible in the test. With offerUpgrade("2", "2.0.0", "修复已知问题;提现更快"), the properties end up set to exactly those strings, as they are now. The screen is still expected to show "新版本2.0.0" in R.id.version_name and two rows in the RecyclerView.

One alternative is a @After method that always clears the three properties. That would run for the returning-user tests too, which never set them. It would also move the cleanup out of sight of the only test that needs it. The try/finally inside the test already scopes the properties to that test, so I keep that structure and only name its two halves.

For the launch, I split the repeated steps into two helpers, not one. The reason is that the server-unreachable test has to stop StandInServer after signing in but before the splash opens. A single helper would need a flag or a callback for that gap. freshAppWithReturningUser() does Phone.freshApp() and Phone.signIn(false). launchFromSplashToHome() builds and sets up SplashActivity and then calls Phone.screen(NewMainHomeActivity.class). The first returning-user test calls both back to back and then goes on to the award screen. The unreachable test calls the first helper, then StandInServer.stop(), then the second. The order of calls in both tests is the same as now.

Nothing is loosened. The Phone.screen(NewMainHomeActivity.class) step still runs in both tests, now inside launchFromSplashToHome(). It still comes before Phone.screen(AutoOpenGetBmbActivity.class) in the award test, so that test still passes through home before the coins screen. The assertions on "获得100金币", the Phone.until wait for "100", and "我的金币：600（约等于0.06）" stay as they are. The helpers declare throws Exception because the test methods do, and the Phone calls probably throw checked exceptions.

Two comments need mending. The upgrade comment says the finally block "clears all three". That stays true in effect, but it now reads better as withdrawing the reply, and the ';' note moves to sit above the call that passes the message. In the unreachable test, the comment says "the only check is that Phone.screen finds the home screen". Phone.screen is no longer written in that test, so I reword it to say the launch still finds the home screen. The comment in the award test, about starting from a fresh app with a signed-in user before the splash opens, stays accurate and keeps its place above the helper call.

The edge case worth stating is the cleanup order. withdrawUpgrade() must clear every key offerUpgrade() sets, including when Phone.home() or an assertion throws midway. Because both helpers read the same three constants, and the call still sits in finally, that holds. System.clearProperty on a key that happens not to be set just returns null, so the loop is safe in any state.

No new imports are needed. System, String arrays and the enhanced for loop are all standard. Robolectric, SplashActivity and NewMainHomeActivity are already imported and stay in use through the new helper. The file adds no test cases; the existing three keep pinning down the same behaviour. A later test for another upgrade reply, such as a longer message list, could then reuse offerUpgrade and withdrawUpgrade with different values.

@@ -30,23 +30,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeStartTest {
 
+    private static final String UPGRADE_CODE = "sykq.upgrade.code";
+    private static final String UPGRADE_VERSION = "sykq.upgrade.version";
+    private static final String UPGRADE_MSG = "sykq.upgrade.msg";
+
     @Test
     public void aNewerVersionOnTheServerOpensTheForcedUpgrade() throws Exception {
         // The server's upgrade reply is set through JVM-wide system properties, so the finally
-        // block clears all three to keep them out of later tests.
-        System.setProperty("sykq.upgrade.code", "2");
-        System.setProperty("sykq.upgrade.version", "2.0.0");
+        // block withdraws it to keep it out of later tests.
         // The message has two parts separated by ';', and the screen must list two rows.
-        System.setProperty("sykq.upgrade.msg", "修复已知问题;提现更快");
+        offerUpgrade("2", "2.0.0", "修复已知问题;提现更快");
         try {
             Phone.home();
             ApkAutoUpgradeActivity upgrade = Phone.screen(ApkAutoUpgradeActivity.class).get();
             assertEquals("新版本2.0.0", text(upgrade, R.id.version_name));
             assertEquals(2, ((RecyclerView) upgrade.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
         } finally {
-            System.clearProperty("sykq.upgrade.code");
-            System.clearProperty("sykq.upgrade.version");
-            System.clearProperty("sykq.upgrade.msg");
+            withdrawUpgrade();
         }
     }
 
@@ -54,10 +54,8 @@
     public void aReturningUserIsShownTheLaunchVideosCoinsAndGetsThem() throws Exception {
         // Unlike the upgrade test, this one starts from a fresh app with a signed-in user before
         // the splash opens.
-        Phone.freshApp();
-        Phone.signIn(false);
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        Phone.screen(NewMainHomeActivity.class);
+        freshAppWithReturningUser();
+        launchFromSplashToHome();
         AutoOpenGetBmbActivity award = Phone.screen(AutoOpenGetBmbActivity.class).get();
         assertEquals("获得100金币", text(award, R.id.tv_send_gold));
         assertTrue(Phone.until(() -> "100".equals(text(award, R.id.tv_auto_gold_num))));
@@ -67,10 +65,34 @@
 
     @Test
     public void aReturningUserReachesTheHomeScreenWhenTheServerCannotBeReached() throws Exception {
+        freshAppWithReturningUser();
+        // With the server stopped, the only check is that the launch still finds the home screen.
+        StandInServer.stop();
+        launchFromSplashToHome();
+    }
+
+    /** Sets the server's upgrade reply; pair every call with withdrawUpgrade(). */
+    private static void offerUpgrade(String code, String version, String msg) {
+        System.setProperty(UPGRADE_CODE, code);
+        System.setProperty(UPGRADE_VERSION, version);
+        System.setProperty(UPGRADE_MSG, msg);
+    }
+
+    /** Clears every property that offerUpgrade sets. */
+    private static void withdrawUpgrade() {
+        for (String key : new String[] {UPGRADE_CODE, UPGRADE_VERSION, UPGRADE_MSG}) {
+            System.clearProperty(key);
+        }
+    }
+
+    /** Starts from a fresh app with a signed-in returning user, before the splash opens. */
+    private static void freshAppWithReturningUser() throws Exception {
         Phone.freshApp();
         Phone.signIn(false);
-        // With the server stopped, the only check is that Phone.screen finds the home screen.
-        StandInServer.stop();
+    }
+
+    /** Opens the splash and checks that it leads to the home screen. */
+    private static void launchFromSplashToHome() throws Exception {
         Robolectric.buildActivity(SplashActivity.class).setup();
         Phone.screen(NewMainHomeActivity.class);
     }
